Listeners attached to a node with addValueDescendListener cannot tell which descendant changed. notifyDescendUpdate receives the relative path that notifyParent builds on the way up, but it drops it, so every listener gets an empty string. A listener on a map that holds many children has to re-scan everything on each callback. Listeners should be able to ask for the relative path when they register. Existing listeners must keep receiving an empty path exactly as they do today, and removing a listener must still work the same way.

Today notifyDescendUpdate(node, reMap) walks valueDescendListeners and calls listener.onValueUpdate(node, "") for each one. A comment there says the reMap argument is not forwarded. Meanwhile notifyParent does real work to build that path. A leaf reached with a null reMap uses its own mKey. Each ancestor that still has a parent prefixes its key and the DELIMITER. A parentless ancestor prefixes "root.". That string is then thrown away at the very point where a listener could use it. The path is what a map-level listener needs to react to one child without walking the whole subtree.

Take a leaf keyed "x$" whose parent is a map "b", and "b" itself has a parent "a". When the leaf changes and notifyParent(null, leaf) runs, the leaf computes "x$" and "b" computes "b.x$". Today a listener on "b" is called with the leaf node and "", and it learns nothing about where the change sits. With the new behaviour, a listener on "b" that asked for paths is called with the leaf node and "b.x$". A listener on "b" that did not ask still gets "". A plain setValue on "b" goes through notifyDescendUpdate() with "". So every listener on "b" sees "" in that case, just as now.

The obvious alternative is to start forwarding reMap to everyone. But the comment in the code states the empty-path contract plainly, and existing listeners elsewhere in the program were probably written against it. Some of them may compare the second argument to "" or ignore callbacks that carry a path. Changing the meaning for all of them at once is not a small option, it is a behaviour change. So I make it opt-in per listener. The current addValueDescendListener(listener) stays, and it delegates to a new overload that takes a boolean asking for paths, passing false.

To remember which listeners want the path, I keep a second package-private list, pathDescendListeners, beside valueDescendListeners. Every listener still goes into valueDescendListeners, so canDetach keeps counting it and keeps blocking the node from being released exactly as before. In the notification loop, each listener gets reMap only if it is in the path list. Otherwise it gets "". If a caller passes a null reMap, even a path listener gets "", so no listener ever receives null where it used to receive an empty string. I considered wrapping the listener in an adapter instead. That breaks contains and remove, which rely on the identity of the listener object the caller holds.

Registration is decided on the first add. If the same listener is added again, the existing contains check makes the second call a no-op, whatever flag it carries. That matches how duplicate adds already behave, and it avoids a listener silently switching modes. The immediate replay on a live node still passes "" for both kinds of listener. That callback is about the node itself, and there is no descendant path to report at that point.

removeValueListener has to take the listener out of the path list as well as the main list. Otherwise a listener removed and then re-added without the flag would keep receiving paths, and the path list would hold a reference that keeps the listener alive. The detach check after removal stays as it is. It only looks at valueDescendListeners and updateListeners, and those are still the lists that decide whether the node can go.

The path handed over is exactly what notifyParent produced. On a leaf's own listener that is the leaf's key, and on an ancestor that has a parent it includes that ancestor's own key, as in "b.x$" above. I am not reshaping that string here. I am exposing the existing value, so a listener sees what the library has always computed.

A test should register two listeners on a map "b" with a parent, one with paths and one without, then drive a change through a child keyed "x$". It should assert that the path listener gets "b.x$" and the other gets "". It should also check that setValue on "b" gives "" to both. A third case should remove the path listener, re-add it with the single-argument method, and confirm it is back to "". Finally, the immediate callback on registration to a non-null node should still carry "".

@@ -50,6 +50,10 @@
      * internal listeners to notify its children
      */
     ArrayList<ValueDescendListener> valueDescendListeners;
+    /**
+     * subset of valueDescendListeners that asked to receive the relative path of the update
+     */
+    ArrayList<ValueDescendListener> pathDescendListeners;
     // guards the value update listeners
     private static final Object mlock = new Object();
 
@@ -144,8 +148,14 @@
             Iterator<ValueDescendListener> it = valueDescendListeners.iterator();
             while (it.hasNext()) {
                 ValueDescendListener listener = it.next();
-                // The reMap argument is not forwarded; listeners always receive an empty path.
-                listener.onValueUpdate(node, "");
+                // Only listeners registered for paths receive reMap; the others keep getting an
+                // empty path.
+                String path = "";
+                if (reMap != null && pathDescendListeners != null
+                        && pathDescendListeners.contains(listener)) {
+                    path = reMap;
+                }
+                listener.onValueUpdate(node, path);
             }
         }
     }
@@ -256,11 +266,27 @@
      * @param listener
      */
     public void addValueDescendListener(ValueDescendListener listener) {
+        addValueDescendListener(listener, false);
+    }
+
+    /**
+     * add a value descend listener to the node, optionally asking for relative paths.
+     * @param listener
+     * @param withPath if true, the listener is given the relative path passed to
+     *                 notifyDescendUpdate instead of an empty string
+     */
+    public void addValueDescendListener(ValueDescendListener listener, boolean withPath) {
         if (valueDescendListeners == null) {
             valueDescendListeners = new ArrayList<>();
         }
         if (!valueDescendListeners.contains(listener)) {
             valueDescendListeners.add(listener);
+            if (withPath) {
+                if (pathDescendListeners == null) {
+                    pathDescendListeners = new ArrayList<>();
+                }
+                pathDescendListeners.add(listener);
+            }
             // A listener added to a live node gets one immediate callback.
             if(!isNull){
                 listener.onValueUpdate(this, "");
@@ -271,6 +297,9 @@
     public void removeValueListener(ValueDescendListener listener) {
         if (valueDescendListeners != null) {
             valueDescendListeners.remove(listener);
+            if (pathDescendListeners != null) {
+                pathDescendListeners.remove(listener);
+            }
             // Removing the last listener from a null node lets its parent drop it.
             if(canDetach()){
                 detachFromParent();
